The HTML dialog's corner layout works out its top and side paddings only the first time it is shown and keeps them for the life of the process. If the screen size or the configured orientation is different on a later call (split screen, a folding device, a switch between portrait and landscape), the dialog is padded for the old screen and its content sits in the wrong place. The paddings should follow the screen the dialog is shown on now. A side panel wider than the screen should also give no side padding, not a negative one.

Today setUpCornerLayout pads the dialog view whenever it is not on top and the owner activity is alive. It reads isPortrait from the config on every such call, but it computes sidePadding and topPadding only while topPadding is still 0. After the first computation the branch is skipped, and every later call reuses the stored numbers. The field comment says so openly: the paddings are reused even after the orientation changes. So the check that is meant to cache the paddings also stops them from ever being refreshed.

The effect is easy to follow with numbers. With a 1080x2340 screen and a landscape config, the first call normalises the screen to width 2340 and height 1080, so topPadding becomes 1080*3/16 = 202. If a later call runs with a portrait config on the same screen, width is 1080 and height 2340, and topPadding should be 2340*3/16 = 438. The present code still applies 202 to the top, and its sidePadding was measured against a width of 2340 that no longer applies. The same happens in multi-window or on a fold: the screen reported by ResourceUtils changes, but the cached values do not.

I don't want to drop caching and compute everything on every call. The panel width comes from DialogLayoutHelper.getLayoutDimension on the owner's window, and that call is probably the costly part. Instead I keep the oriented width and height that the paddings were computed for, in two new private statics, paddingWidth and paddingHeight. On each call I normalise the current screen size the same way as before, and I recompute only when the pair differs. Keying on the normalised pair covers both triggers. A change in the config's isPortrait swaps the pair, and a change in the real screen size alters it. The topPadding == 0 sentinel then goes away. That also removes a small trap: a topPadding that legitimately computes to 0 would force a recomputation on every call.

The computation moves out of setUpCornerLayout into a private static helper, updatePaddings(owner, isPortrait). setUpCornerLayout keeps its shape: the click-swallowing listener, setOnTop, the guard on onTop and ActivityChecker.isAlive, and the final setPadding call that puts topPadding on the top in portrait and sidePadding on the right in landscape. The helper is private, so nothing outside the class can call it. The three public methods keep their signatures, so BaseHtmlCloseDialog and UserCenterFragment compile and behave as before, apart from the padding values.

While I am in the computation, I clamp sidePadding with Math.max(0, ...). Today, if the value from getLayoutDimension for "viceWidth" were larger than the oriented width, sidePadding would go negative, and setPadding would receive a negative right padding that pushes content past the view's edge. A panel wider than the screen should mean no padding, not negative padding. Callers can notice this only in that case. For any panel narrower than the screen, the value is the same width minus panel width as before.

Some edge cases. The first call still computes, because paddingWidth and paddingHeight start at 0 and a real screen is never 0 by 0. A square screen gives the same pair in both orientations. Its topPadding is then the same anyway, and its sidePadding depends on the same width, so reusing the cache is correct unless the panel width itself depends on orientation. I accept that, because the old code did not react to the panel width at all. If the window changes while the screen size stays the same, the cache holds. That matches how the value is treated today. The statics are still shared by all dialogs, which is fine, because every dialog on the same screen wants the same paddings.

Comments need care. The class header says the panel width is taken "once", and the field comment says the paddings are reused after orientation changes. Both become false, so I rewrite them to say the paddings are cached until the oriented screen size changes. The worked example with 202 moves into the helper's Javadoc next to the code it describes, and I add the portrait case of 438 beside it so the two values can be compared.

A test should pin down several things. Two calls on the same screen and orientation must give the same paddings and call getLayoutDimension only once. Switching isPortrait between calls on a 1080x2340 screen must move topPadding from 202 to 438, and the reverse. Changing the reported screen size must trigger a recomputation. A panel width larger than the oriented width must give a right padding of 0 in landscape. The on-top path must still leave the view's padding untouched.

Nothing else has to change. The broadcast methods and the close action string stay exactly as they are, so registered receivers keep matching. No imports are needed, because Math is in java.lang and ResourceUtils and DialogLayoutHelper are already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Pads an HTML dialog view so its content clears the side panel, and adds a third close action.
- * setUpCornerLayout takes the panel width from DialogLayoutHelper.getLayoutDimension once and
- * caches the paddings. sendHtmlDialogCloseBroadcast sends the HTML action plus both
+ * setUpCornerLayout takes the panel width from DialogLayoutHelper.getLayoutDimension and caches
+ * the paddings until the screen size or orientation changes. sendHtmlDialogCloseBroadcast sends
+ * the HTML action plus both
  * DialogLayoutHelper actions, while buildHtmlDialogCloseFilter matches only the HTML one.
  */
 package cn.m4399.operate.extension.index;
@@ -17,11 +18,13 @@
 
 public class HtmlDialogHelper {
     /**
-     * Both paddings are computed once, while topPadding is still 0, and reused by later calls even
-     * after the orientation changes.
+     * Both paddings are cached together with the oriented screen size they were computed for, and
+     * are computed again whenever a later call sees a different size or orientation.
      */
     private static int sidePadding;
     private static int topPadding;
+    private static int paddingWidth;
+    private static int paddingHeight;
 
     private static final String htmlDialogCloseAction = "close.user.center.html.dialog"
             + OperateCenter.getInstance().getConfig().getGameKey();
@@ -41,21 +44,34 @@
         // Padding is applied only when not on top and the owner activity is alive.
         if (!onTop && ActivityChecker.isAlive(owner)) {
             boolean isPortrait = OperateCenter.getInstance().getConfig().isPortrait();
-            if (topPadding == 0) {
-                int sw = ResourceUtils.getScreenWidth(),
-                        sh = ResourceUtils.getScreenHeight();
-                // Example: with a 1080x2340 screen in landscape, width is 2340 and height 1080, so
-                // topPadding is 1080*3/16 = 202.
-                int width = isPortrait ? Math.min(sw, sh) : Math.max(sw, sh);
-                int height = isPortrait ? Math.max(sw, sh) : Math.min(sw, sh);
-
-                sidePadding = width - DialogLayoutHelper.getLayoutDimension(owner.getWindow(), "viceWidth");
-                topPadding = (height * 3) / 16;
-            }
+            updatePaddings(owner, isPortrait);
 
             // Portrait pads only the top; landscape pads only the right side.
             dialogView.setPadding(0, isPortrait ? topPadding : 0, isPortrait ? 0 : sidePadding, 0);
         }
+    }
+
+    /**
+     * Recomputes the paddings when the oriented screen size differs from the one they were last
+     * computed for. Example: with a 1080x2340 screen in landscape, width is 2340 and height 1080, so
+     * topPadding is 1080*3/16 = 202; the same screen in portrait gives width 1080, height 2340 and
+     * topPadding 2340*3/16 = 438.
+     */
+    private static void updatePaddings(Activity owner, boolean isPortrait) {
+        int sw = ResourceUtils.getScreenWidth(),
+                sh = ResourceUtils.getScreenHeight();
+        int width = isPortrait ? Math.min(sw, sh) : Math.max(sw, sh);
+        int height = isPortrait ? Math.max(sw, sh) : Math.min(sw, sh);
+        if (width == paddingWidth && height == paddingHeight) {
+            return;
+        }
+
+        // A side panel wider than the screen must not turn into a negative padding.
+        int viceWidth = DialogLayoutHelper.getLayoutDimension(owner.getWindow(), "viceWidth");
+        sidePadding = Math.max(0, width - viceWidth);
+        topPadding = (height * 3) / 16;
+        paddingWidth = width;
+        paddingHeight = height;
     }
 
     public static void sendHtmlDialogCloseBroadcast(Activity owner) {
